The push opt-in prompt has a loading indicator that the user never gets to see: it is switched on and off again while the dialog is still being set up, before the banner has had a chance to arrive. On a slow connection the banner area is simply blank, and the picture then pops in without warning. The indicator should stay up for as long as the banner is really loading and go away once the picture is ready or the load has failed. When there is no banner to load, no indicator should appear.

The prompt owns a `progressBar` that is clearly meant to tell the user something is on its way, but the present code cannot deliver that. `onCreate` sets it to `View.VISIBLE` right after looking it up, and the last statement of the same method sets it to `View.GONE`. Everything in between runs in one go on the main thread, so no frame is drawn with the bar on screen. The comment next to the first call admits as much: the bar is hidden before Glide's asynchronous load completes.

The only slow thing in that stretch is the banner, started with `Glide.with(getContext()).load(strImgUrl).into(bannerImage)`. That call returns immediately and the image comes later, and nobody is told when it does. So the cause is not a wrong visibility value but a wrong moment: the bar follows the length of `onCreate`, when it should follow the length of the load. The cure is to tie hiding the bar to the event that ends the load.

Take a stored `pushBnnrImg` of "/push/banner.png" with a valid context. Today the bar goes visible, the load starts, the bar goes to `GONE` at the end of `onCreate`, and the user looks at an empty banner area until the picture lands. With the new lines the bar goes visible just before the load starts and is still visible when `onCreate` returns, so the first frames can show it. It goes to `GONE` when Glide reports the picture ready, or when Glide reports failure.

Now take a stored `pushBnnrImg` of "". The condition around the load is false, no request is made, and today the final `GONE` is what hides the bar. Once that unconditional call at the end is gone, this case needs its own answer, otherwise the bar could spin forever over a prompt that has nothing to load. I therefore give the condition an `else` that sets `View.GONE`. The same branch covers a context that `GlideUtils.isContextValid` rejects, since that also means no load is started. For both of these the user sees what they see today.

To learn when the load ends I use Glide's own `RequestListener<Drawable>`, passed through `listener(...)` on the request the dialog already builds. A delayed `Handler` post would be the obvious alternative in Android code, but any fixed delay is a guess: too short on a poor connection, and too long when the image is already cached. A custom `Target` would also work, but then I would have to take over putting the drawable into `bannerImage`, which Glide does well when given the view.

Both listener callbacks return `false`. That matters, because returning `true` tells Glide that the listener has handled the result, and then the drawable would not be set on the view. With `false` the listener only observes: it hides the bar, and Glide carries on with the image exactly as it does without a listener. In the failure callback I also write a debug line with the exception, using string concatenation because Glide allows the exception to be null there.

Failure deserves as much care as success. If only the success callback hid the bar, a missing image or a dropped connection would leave it turning for the life of the dialog, which is worse than the blank space of today. After a failed load the banner view is left as it is now, so the only visible difference is that the bar was there while Glide was trying. I am not collapsing the banner view or adding a retry; neither is needed for an honest loading indicator.

Order is the other point to get right. The bar has to become visible before `into(bannerImage)` is called, not after. If the result is available quickly, a callback could in principle run before the following statement, and a later `VISIBLE` would then undo its `GONE` with nothing left to hide the bar again. I put the visibility call and the request together in one private method, `loadBannerImage`, so that the two cannot drift apart and `onCreate` does not grow a long nested listener.

The imports grow by `Drawable` and four Glide types, all from the platform or from the library that already does the loading. The constructor and the static fields are untouched, so `MainActivity`, which constructs the dialog and checks `isShowing`, needs nothing. One thing to check by eye is the layout: the bar has probably never been seen in this dialog, so its position over the banner should be looked at, and it should not cover the two actions.

A test should pin down three outcomes: with an empty `pushBnnrImg` the bar is `GONE` after creation, with a banner whose load is still pending it is `VISIBLE`, and it becomes `GONE` after either callback. The failure case is the one most easily lost in later work. It is also worth asserting that `bannerImage` really holds the drawable after a successful load, because that guards the `false` return value.

@@ -5,7 +5,8 @@
  * MainActivityDialogListener after one second or brings back a waiting PopupNightAgreeDialog.
  * Agreeing first runs checkAndSubscribe; only when it returns true are preference tags written,
  * stored and, for a known customer, sent on through CommonUtil.updateCustAppInfo. The static
- * current and isShowing fields let other code see this dialog from outside.
+ * current and isShowing fields let other code see this dialog from outside. The progress bar is
+ * shown while the banner image is loading and hidden once that load has succeeded or failed.
  */
 package com.obnevan.main;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvotor.c;
 import com.obnevan.LocalDB.DBManger;
 import com.obnevan.R;
@@ -148,9 +154,7 @@
         laterLayout = (LinearLayout) findViewById(R.id.Mb);
         agreeButton = (TextView) findViewById(R.id.in);
         progressBar = findViewById(R.id.If);
-        // The bar is visible only during the rest of onCreate; it is hidden at its end, before
-        // Glide's asynchronous load completes.
-        progressBar.setVisibility(View.VISIBLE);
+        // Its visibility is decided below, depending on whether there is a banner to load.
         bannerImage = (ImageView) findViewById(R.id.ba);
 
 
@@ -161,8 +165,10 @@
         if (!StringUtil.isEmpty(activity.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE).getString("pushBnnrImg", "")) && GlideUtils.isContextValid(getContext())) {
             Log.d("UX-11316 glide push agree popup img");
             String strImgUrl = HmallURL.getImageBaseUrl() + activity.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE).getString("pushBnnrImg", "");
-            Glide.with(getContext()).load(strImgUrl).into(bannerImage);
-
+            loadBannerImage(strImgUrl);
+        } else {
+            // No load is started here, so no callback would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
         }
         final SharedPreferences sf = activity.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE);
         laterLayout.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +238,34 @@
             }
         });
 
-        progressBar.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Loads the given URL into bannerImage and keeps progressBar visible until Glide reports that
+     * the load has ended, whether it succeeded or failed.
+     */
+    private void loadBannerImage(String strImgUrl) {
+        // Must come before into(), so that a callback arriving early is not undone.
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(strImgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d("push agree popup banner load failed : " + e);
+                        progressBar.setVisibility(View.GONE);
+                        // false leaves the remaining failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // false lets Glide set the drawable on bannerImage itself.
+                        return false;
+                    }
+                })
+                .into(bannerImage);
     }
 
     /**
